MultiSelectAdapter has no way to take a new set of strings once it is built. A screen whose selection changes as a whole has to alter the shared list, work out which rows to notify, and remember to refresh the selected count, and forgetting any of these leaves rows or count stale. Let callers hand the adapter the new strings in one step: the list they share with it should follow, only rows that differ should change on screen, and the count should refresh when something changed. Existing callers must keep working as they do.

The adapter is built around a list it shares with its caller: the init block assigns `items` to `itemsList`, and `getItemCount` reads the size straight from it. That makes a change to the list's contents visible to the adapter at once, but not to the RecyclerView, which only learns of changes through notify calls. Assigning `itemsList` is no better, since it is a plain public `var` and setting it announces nothing.

So replacing the whole selection is really three jobs: change the contents, notify the right rows, and invoke `updateSelectedCount`, which the adapter already receives as a constructor property. The adapter holds everything needed for all three, yet a caller has to put them together itself. The easy shortcut is `notifyDataSetChanged`, which rebinds every visible row and gives up the add, remove and move animations, even if a single string differs.

I want one method, `replaceItems`, that does the three jobs in a fixed order. It works out the difference, updates the list in place, dispatches the row changes and then calls `updateSelectedCount`. Calling the callback last matters, because whatever it reads from the list or the adapter is then already up to date. DiffUtil fits well here: it ships with the RecyclerView library the adapter extends, so only an import is needed.

The tempting alternative is to put the notification in a setter on `itemsList`. I am leaving that alone, because any code that assigns the property and then notifies by itself would suddenly notify twice, and the init block would go through the setter too. An explicit method leaves assignment exactly as it is. I also do not want to point `itemsList` at the new list object, since that would quietly cut the tie to the caller's list. Clearing and refilling the same object keeps both sides looking at the same contents.

Refilling in place brings an aliasing trap. If a caller passes a view of the shared list, such as a `subList`, clearing the list first would invalidate the argument before it is read. The method therefore copies the argument before anything else. The old side of the comparison is a copy as well, so the diff callback never looks at a list that is being rewritten underneath it.

Take a shared list of "A", "B", "C" and a wanted result of "A", "C", "D". Today a caller that clears and refills the list without notifying leaves the row for "B" on screen, although the list no longer contains it. With the new method "B" is reported as removed and "D" as inserted, "A" and "C" keep their rows, and the count callback runs once. Going from "A", "B" to "B", "A" is reported as a move, because move detection is on. Passing "A", "B", "C" again returns early, with no notification and no callback.

A row's identity is its string, so `areItemsTheSame` compares the two strings. The content check can then simply return true, because the label is the only thing in a row that comes from the item. Repeated strings are fine, since DiffUtil pairs each old position with at most one new one. The price is that kept rows are not rebound, so after a change of accent color a caller still needs a full notify to recolor them. The comparison runs on the calling thread, which I accept because a profile selection is probably short.

One condition cannot be enforced inside the method. The diff starts from what `itemsList` holds, so if somebody has altered that list and not yet notified, the RecyclerView's idea of the rows no longer matches the starting point. For the same reason, altering the shared list and then passing that very list compares equal and does nothing. The comments on the property and on the method say that direct changes still have to be notified by whoever makes them. The profile handlers construct this adapter, and `ClickDispatcher2` casts to it and to `ItemViewHolder`; none of that is affected, as the constructor and the holder class keep their shape.

A test should register an `AdapterDataObserver` and check the removal and insertion for the first example, the move for the swapped pair, and silence for an equal list. It should also confirm that the caller's own list object holds the new strings afterwards, that a `subList` argument gives the right contents, that an empty argument removes every row, and that the callback runs exactly once and sees the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as themed rows with rounded, accent-colored backgrounds. A tap on a
  * row's icon goes to a ClickDispatcher2 built with code 6, the row's holder and this adapter. The
- * adapter keeps a reference to the caller's list, not a copy.
+ * adapter keeps a reference to the caller's list, not a copy. replaceItems swaps the contents of
+ * that list and updates only the rows that differ.
  */
 package adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ThemedItemBinding
 import app.ui.click.ClickDispatcher2
@@ -22,6 +24,11 @@
     val updateSelectedCount: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context = activity
+
+    /**
+     * The strings shown, one per row. Assigning this property or changing the list directly does
+     * not notify the adapter; whoever does so has to notify it. [replaceItems] does both.
+     */
     var itemsList = ArrayList<String>()
 
     /**
@@ -32,6 +39,31 @@
         itemsList = items
     }
 
+    /**
+     * Makes the shared list hold [newItems], notifies only the rows that were added, removed or
+     * moved, and then calls [updateSelectedCount]. Does nothing if the list already holds the same
+     * strings in the same order.
+     *
+     * Earlier direct changes to the list must have been notified before this is called, because
+     * the difference is taken from what the list holds now.
+     */
+    fun replaceItems(newItems: List<String>) {
+        // Copied first, since newItems may be a view of the list that is cleared below.
+        val updatedItems = ArrayList(newItems)
+        if (updatedItems == itemsList) {
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            ItemsDiffCallback(ArrayList(itemsList), updatedItems), true
+        )
+        // Refilled in place, so the caller's list stays the one shown here.
+        itemsList.clear()
+        itemsList.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+        updateSelectedCount()
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -39,6 +71,28 @@
     class ItemViewHolder(val binding: ThemedItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_POSITION = 0
+        }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // The string is all a row takes from its item, so equal items have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
